An assignee filter that names a member but carries no operator fails with a null pointer error when its task query is built. The unassigned choice already reads a missing operator as equality. A chosen member should behave the same way, selecting that member's tasks.

The two halves of createBuilder disagree about a filter item without an operator. In the unassigned half, hasVal is computed with an explicit null test, and the comment there says that a null operator counts as equality. In the member half the first condition calls equals directly on the result of getOperator, so a null operator throws before any shares clause reaches the builder. The same incomplete filter therefore works for "unassigned" and breaks as soon as a person is picked. Items are created both empty and from JSON elsewhere in the program, so an absent operator is probably reachable, though whether every caller sets one still has to be checked.

I want the rule already written down for the unassigned case to hold for members too. A small private method that answers whether the operator means equality gives that rule one named place, and the member condition then asks it. Only comparing the other way round, with the constant first, would stop the exception, but a null operator would then match nothing and the builder would go out without a shares clause. The query would no longer be narrowed to the chosen member, which is worse than a visible failure. Setting a default operator on the item itself would also work, but it could change what gets saved, so I keep the decision at query time.

Take a chosen member with a null operator: today the call to equals throws; afterwards the method returns true and builder.setSharesOperator(sharesQuery) runs, exactly as for filterOperator_Equals. With filterOperator_NotEqual the method returns false, as the present condition does, so that case carries on past this branch. An operator that is neither of the two still leaves the builder without a shares clause, and I keep the comment that says so while adding the null rule to it.

A test should pin a chosen member with a null operator against the same member with Equals and expect equal queries. It should also hold NotEqual and an unrelated operator to their current results, and check that the unassigned case with a null operator still compares the owner sort value with an empty string. The logic of that last case does not change; only its comment now mentions that both cases share the rule.

@@ -35,6 +35,14 @@
 		return SPEvoTaskFilter.field_Assignee;
 	}
 	
+	// A filter item without an operator means equality, whether a member is chosen or the
+	// unassigned case is.
+	private boolean isEqualityOperatorOrMissing()
+	{
+		return this.getOperator() == null
+			|| this.getOperator().equals(SPEvoTaskFilter.filterOperator_Equals);
+	}
+	
 	/* override */ public LinkedDocumentFilterQueryBuilder createBuilder()
 	{
 		LinkedDocumentFilterQueryBuilder builder = this.createTypedBuilder();
@@ -51,9 +59,9 @@
 	        shareItems.add(memberObj.getJSONObject());
 	        sharesQuery.setAnyItem(shareItems);
 	        
-	        // Any operator other than Equals or NotEqual leaves the builder without a shares
-	        // clause.
-	        if (this.getOperator().equals(SPEvoTaskFilter.filterOperator_Equals))
+	        // A null operator counts as Equals. Any other operator besides Equals or NotEqual
+	        // leaves the builder without a shares clause.
+	        if (this.isEqualityOperatorOrMissing())
 			{
 	        	builder.setSharesOperator(sharesQuery);
 			}
@@ -68,8 +76,8 @@
 		{
 			
 			StringQueryOperator unassignedQuery = new StringQueryOperator();
-			// A null operator counts as equality, so only an explicit NotEqual selects tasks that
-			// have an owner.
+			// A null operator counts as equality, as it does for a chosen member, so only an
+			// explicit NotEqual selects tasks that have an owner.
 			boolean hasVal = this.getOperator() != null && CPStringUtility.areStringsEqual(this.getOperator(), SPEvoTaskFilter.filterOperator_NotEqual);
 			if (hasVal)
 			{
